A star row is meant to show a rating out of five, but a rating outside the expected range changes its length: too high a value draws extra filled stars, and a value well below zero draws extra empty ones. The row should always show exactly five stars, full at the top and empty at the bottom, so that odd data cannot stretch the panels. Ratings in the normal range must look the same.

createStarRow builds its row from two independent loops. The first adds starCount + 1 filled stars and the second adds 4 - starCount empty ones. The two counts give five stars only while neither is negative, and nothing checks that. Once one of them drops below zero its loop simply does nothing, and the other one sets the length alone. The comment above the method even accepts this, saying that larger counts add only filled stars.

Two inputs show it. With starCount 6, the first loop adds seven filled stars and the second, bounded by -2, adds none, so the row is seven wide. With starCount -3, the first loop adds nothing and the second runs to 7, giving seven empty stars. A rating of -1 happens to work today: no filled stars and five empty ones. I want to keep that, since it reads naturally as "no stars yet".

The cause is that the length is derived from the rating, when it should be fixed and only the look of each star should depend on the rating. So I use one loop over a fixed number of positions and call a position filled when i <= starCount. With 6 every position from 0 to 4 passes, giving five filled stars; with -3 none passes, giving five empty ones. For 2, positions 0, 1 and 2 are filled and 3 and 4 are empty, the same three and two in the same order as now. The comparison also does no arithmetic on starCount, so extreme int values cannot overflow.

I could clamp starCount first and keep both loops, but the lower limit would have to be -1 rather than 0 to preserve the all-empty row, and the length would still be spread over two bounds that must agree. Throwing on a bad rating is worse: this is display code, and a wrong number should not take a whole panel down. The five becomes a named private constant beside the mode values, so the loop says what it counts. The signature stays as it is, and so does the choice between big and small images, so a caller such as TopHeroView, which passes true for the big ones, needs no change. The comment on the method has to change too, because its sentence about larger counts becomes false.

The only visible difference is for ratings above 4 or below -1. I assume no screen relies on a longer row as a way to show more than five stars; that still has to be checked against the ratings the game data can hold. A test should pin the child count at five for -3, -1, 0, 2, 4 and 6, and check that 2 gives three filled stars followed by two empty ones, while 4 and 6 give identical rows. The values -1 and 4 matter most, as they are the edges of the range where today's result must not move.

@@ -60,6 +60,10 @@
     public static int                 MODE_STAR                 = 2;
     public static int                 MODE_SKILL                = 3;
     /**
+     * Number of stars, filled and empty together, in every row built by createStarRow.
+     */
+    private static final int          STARS_PER_ROW             = 5;
+    /**
      * Top-image backgrounds indexed by refreshButtons' levelIndex; stored by setupLayoutWithHelp.
      */
     public int[]                      levelBackgrounds          = null;
@@ -104,24 +108,21 @@
 
     
     /**
-     * For starCount 0 to 4 there are always five stars: starCount + 1 filled, then 4 - starCount
-     * empty. For example, 2 gives three filled and two empty. Larger counts add only filled stars,
-     * and isLargItem picks the big or small images.
+     * The row always holds STARS_PER_ROW stars: starCount + 1 filled, then empty ones for the rest.
+     * For example, 2 gives three filled and two empty. A starCount above 4 fills the whole row and
+     * a negative one leaves every star empty, so bad values never change the row's length.
+     * isLargItem picks the big or small images.
      */
     public static LinearLayout createStarRow(int starCount, boolean isLargItem) {
         LinearLayout row = new LinearLayout(GameView.appContext);
-        
-        // filled stars
-        for (int i = 0; i < starCount + 1; i++) {
+
+        for (int i = 0; i < STARS_PER_ROW; i++) {
             ImageView star = new ImageView(GameView.appContext);
-            star.setBackgroundResource(isLargItem ? R.drawable.ui_bigstar : R.drawable.ui_littlstar);
-            row.addView(star);
-        }
-
-        // empty stars
-        for (int i = 0; i < 4 - starCount; i++) {
-            ImageView star = new ImageView(GameView.appContext);
-            star.setBackgroundResource(isLargItem ? R.drawable.ui_bigstarblack : R.drawable.ui_littlstarblack);
+            if (i <= starCount) {
+                star.setBackgroundResource(isLargItem ? R.drawable.ui_bigstar : R.drawable.ui_littlstar);
+            } else {
+                star.setBackgroundResource(isLargItem ? R.drawable.ui_bigstarblack : R.drawable.ui_littlstarblack);
+            }
             row.addView(star);
         }
 
